FolderSyncItem repeats itself in ways that make it easy to break. Every XML binding is written twice per property, once for the setter and once for the getter, and the two must agree. The seven values that make up an item's content are also spelled out separately for equality and for hashing. A new property, or a changed element name, needs several matching updates. Each binding, and the set of compared values, should be stated in one place only. Accepted XML, defaults, equality results and hash values must all stay exactly as they are.

Each of the seven properties in FolderSyncItem carries two annotations with identical arguments, one with the `set:` target and one with `get:`. The XML library treats an annotated getter and setter as a pair, so the arguments on both sides have to match. If someone changes `name="display"` on only one of them, the code still compiles and the mismatch shows up, at the earliest, when the binding is used. Nothing in the class needs accessor-level binding, because these are plain `var` properties with an initial value and no custom accessor.

The second repetition is in `equals` and `hashCode`. Both go through folderId, changeType, displayName, folderType, total, unread and parent by hand, one with seven `if` statements and the other with a starting hash and six arithmetic steps. A property added to `equals` alone would only weaken the hash, but one added to `hashCode` alone would break the contract, because equal items could then hash differently. Both repetitions have the same cause: one fact about a property is written down in more than one spot.

For the bindings I move to a single `@field:` annotation per property. The library can bind a private field directly, and Kotlin gives each of these properties a backing field. The alternative of keeping only the getter annotation does not work for reading, since the library then has no annotated setter to pair with it. `required = false` stays on all seven, so an absent `total` still leaves 0 and an absent `id` still leaves the empty string.

The bindings for total, unread and parent have no explicit name today, so their element name comes from the accessor name. Once they move to fields, it would come from the field name instead. The two agree in the source, but a build step that renames private fields could separate them. I therefore write `name="total"`, `name="unread"` and `name="parent"` explicitly, which ties the XML names to literals, as the other four bindings already do. For a `folder` entry with `id="7"`, a `total` of 2 and an `unread` of 3, the present accessors yield folderId "7", total 2 and unread 3, and the field bindings yield the same values.

For the content values I add one private function, `contentValues()`, which returns them as a list, and both methods read from it. I considered turning the type into a data class, which would generate both methods. That would move seven properties into a constructor, add `copy` and component functions to the public surface, and make the hash depend on constructor order. That is a lot of change for a type that the library fills in after creating an empty instance, so a private list is the smaller step.

Equality becomes a comparison of two lists, which checks their elements pairwise and in order with `equals`. For strings and boxed ints that gives the same answer as the `!=` checks. Two items that differ only in unread, say 3 and 4, are unequal at the `unread` check today, and they are unequal at the sixth list element afterwards. The cast to `FolderSyncItem` stays in front of the comparison, so `other.contentValues()` is well typed.

Hashing needs more care. Calling `hashCode()` on the list would be shorter, but a list hash starts from 1 rather than from the first element's hash, so every result would change. I fold from 0 instead. The first step is then 31 * 0 plus the hash of folderId, which is exactly the present starting value. Take an item with total 2, unread 3 and five empty strings. Today the running result is 0 up to folderType, then 2, then 65, and finally 31 * 65 + 0 = 2015 after parent. The fold passes through the same numbers and also ends at 2015. This only holds while the list keeps the present hashing order, so the function's comment says that the order matters.

The cost is a short list, and possibly a few boxed ints, on each comparison or hash. Folder lists are probably small, and the sync code hands these items around as ordinary lists, so I accept that. One subtle difference is that a Kotlin setter rejects null, while a reflective field write does not. The library probably skips null values for optional bindings, but an empty `display` element is worth checking for that reason.

A test should parse one `folder` entry with all seven values and one with none, and check each property against the expected value or default. It should also change each property in turn and expect inequality. Finally, it should pin the hash of the example above to 2015, so that a changed position of `total` or `unread` in the list or a different starting value is caught.

@@ -13,35 +13,28 @@
 @Root(name = "folder", strict = false)
 class FolderSyncItem {
 
-    @set:Element(required = false)
-    @get:Element(required = false)
+    @field:Element(name="total", required = false)
     var total: Int = 0
 
-    @set:Element(required = false)
-    @get:Element(required = false)
+    @field:Element(name="unread", required = false)
     var unread: Int = 0
 
     /**
      * With no `id` attribute, `folderId` stays "", so several id-less items can share this key.
      */
-    @set:Attribute(name="id", required = false)
-    @get:Attribute(name="id", required = false)
+    @field:Attribute(name="id", required = false)
     var folderId: String = ""
 
-    @set:Attribute(name="changetype", required = false)
-    @get:Attribute(name="changetype", required = false)
+    @field:Attribute(name="changetype", required = false)
     var changeType: String = ""
 
-    @set:Element(name="display", required = false)
-    @get:Element(name="display", required = false)
+    @field:Element(name="display", required = false)
     var displayName: String = ""
 
-    @set:Element(name="type", required = false)
-    @get:Element(name="type", required = false)
+    @field:Element(name="type", required = false)
     var folderType: String = ""
 
-    @set:Element(required = false)
-    @get:Element(required = false)
+    @field:Element(name="parent", required = false)
     var parent: String = ""
 
     override fun toString(): String {
@@ -56,15 +49,7 @@
 
         other as FolderSyncItem
 
-        if (folderId != other.folderId) return false
-        if (changeType != other.changeType) return false
-        if (displayName != other.displayName) return false
-        if (folderType != other.folderType) return false
-        if (total != other.total) return false
-        if (unread != other.unread) return false
-        if (parent != other.parent) return false
-
-        return true
+        return contentValues() == other.contentValues()
     }
 
     /**
@@ -73,15 +58,22 @@
      * that gives 31*2+3 = 65.
      */
     override fun hashCode(): Int {
-        var result = folderId.hashCode()
-        result = 31 * result + changeType.hashCode()
-        result = 31 * result + displayName.hashCode()
-        result = 31 * result + folderType.hashCode()
-        result = 31 * result + total
-        result = 31 * result + unread
-        result = 31 * result + parent.hashCode()
-        return result
+        return contentValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
-
+    /**
+     * The values that make up an item's content. `equals` and `hashCode` both read them from here,
+     * so they always cover the same properties. The order determines the hash value.
+     */
+    private fun contentValues(): List<Any> {
+        return listOf(
+            folderId,
+            changeType,
+            displayName,
+            folderType,
+            total,
+            unread,
+            parent
+        )
+    }
 }
